When a logged-out user swipes to their own page and dismisses the login screen, the pager stays on that page with no tab selected, and the top bar still belongs to the page they left. Dismissing the login should bring them back to the list page they came from, with tab, title and buttons matching. A login that succeeded should always lead to the user page, even if the login screen returns no data. Opening the page from the tab, or from a new intent while the screen is running, should ask for login first and load user info only once.

The user page is the only one of the three that needs a login, and the code that enforces this is spread over several places that do not agree. The handler for tab_my checks isLogin itself, iconSelect checks it again for position 2, and enterPersonal does not check at all. The tab handler moves the pager and then sets the tabs, iconSelect only sets the tabs, and enterPersonal only moves the pager and leaves the tabs to the page callback. The visible fault, a user stranded on a page with no tab selected, comes from nobody owning the sequence from asking for the login to settling on a page afterwards.

The worst case is a swipe. By the time iconSelect(2) runs, the pager has already moved. iconSelect first sets all three tabs to unselected, then finds nobody logged in and starts LoginActivity under MINE. If the user dismisses that screen, onActivityResult returns at its first check, because the result is not RESULT_OK or data is null. Nothing puts the pager or the tabs back, so the comment there, which says a dismissed login leaves them unchanged, describes the fault exactly.

Take a logged-out user on page 1 who swipes to page 2 and presses back on the login screen. Today all three tabs end up unselected, the pager rests on page 2, the title is still the area name, and iv_share still offers to create something although no list is showing. With the new lines, iconSelect marks the tab of page 1 before it opens the login. The MINE result then finds no logged-in user and a pager on page 2, and goes back to page 1, where iconSelect sets the tab and the bar again.

To go back I need to know where the user came from. The pager cannot tell me, since after a swipe its current item is already 2. So iconSelect records the position in lastListPage whenever it applies page 0 or 1, which is the one point where a list page becomes the selected one. The field starts at the circle page, so a screen whose first page is the user page has somewhere sensible to land.

I considered sending the pager back at once when a logged-out swipe arrives, before the login screen appears. That means calling setCurrentItem from inside the page-selected callback, which starts a second scroll while the first is still settling, and the user sees the page bounce. Leaving the pager alone until the result comes back is calmer and keeps the decision in one place. Disabling the swipe for logged-out users is another option, but it takes away a gesture that works today.

The second fault is double work. The comment on enterPersonal notes that onPageSelected runs iconSelect(2) when the page really changes, and enterPersonal then calls me.getUserInfo() on top of that. The tab handler has the same shape: setCurrentItem(2) followed by iconSelect(2). A logged-in user on page 0 who taps tab_my therefore has getUserInfo called twice for one tap. The two list tabs also run iconSelect twice, which is harmless but just as confused.

A small showPage method settles this. If the pager is elsewhere it only moves the pager, and the page callback runs iconSelect once. If the pager is already on the wanted page no callback comes, so it calls iconSelect itself. ViewPager reports the selection from within setCurrentItem whenever the item differs from the current one, so the two branches cover every case without overlapping. For the tap from page 0, getUserInfo now runs once, and tapping the tab of the page already in view still refreshes it as before.

showPage also asks for the login before it moves anything, when the target is the user page. The tab handler already behaves that way, and I want enterPersonal to do the same. Today a new intent with pageNum 2 moves a logged-out user to page 2, starts the login through the page callback, and asks me for user info although there is no user. Afterwards the pager stays on the list page until the login has succeeded. If the pager is already on page 2 and nobody is logged in, the new intent now opens the login, where today it only requests the info.

iconSelect has to keep its own check, because a swipe never passes through showPage. I keep the method public with the same signature, since a fragment could probably be calling it. Positions outside 0 to 2 still leave every tab unselected. The one difference for a direct caller is position 2 without a login: the tab of the last list page stays marked instead of all three being cleared.

For the result itself I decide on isLogin and not on the result code. The question after a MINE request is whether there is now a user, and the application can answer that directly. With the present check, a login that finishes with RESULT_OK and a null data intent is dropped, and the user has to tap again. Handling MINE ahead of that check fixes this, while the other request codes still go through it, which matters because the address case reads its extras from data.

There is a corner in the dismissed case that I want to leave quiet. If the login was started by tapping the tab, the pager never left the list page, so there is nothing to restore. The handler therefore goes back only when the current item is PAGE_MINE. The reverse corner also works: someone who lost their login while on page 2 and taps the tab again gets the login screen, and dismissing it takes them to the last list page.

On success the old MINE case sets the title and hides adress and ll_triangle_down by hand after iconSelect(2). That repeats what iconSelect already does for a logged-in user, so the handler only needs showPage and the call to me.initJoinChatBt(), which stays because nothing in iconSelect covers it. The blocks for pages 0 and 1 in iconSelect are identical apart from the tab, so they become one branch, which also gives the remembering of lastListPage a single home. Named page indexes replace the bare numbers here, partly because MINE and the user page are both 2 and mean different things.

The screens that open this activity do it with a plain Intent on the class, and nothing about that changes for them. lastListPage is not kept across a recreation of the activity. If the system destroys the screen while the login is open, a dismissal may lead to the circle page instead of the exhibition page. I accept that, since it is still a consistent state with a selected tab.

A test should pin down the swipe from page 1 while logged out: after a cancelled MINE result the current item is 1, tab_exhibation is selected and iv_share is visible. It should also check that a MINE result with null data and a logged-in user ends on page 2 with initJoinChatBt called, that a tab tap from page 0 while logged in calls getUserInfo once, and that a logged-out tap followed by a dismissal leaves the pager where it was. A cancelled address request should still change nothing.

@@ -3,7 +3,8 @@
  * custom bottom tab bar, with a top bar that shows the current area name. Tab clicks, page swipes,
  * onNewIntent and login results all end in iconSelect, which marks one tab as selected and shows
  * or hides the top-bar widgets for that page. The user page needs a login: selecting it while
- * logged out opens LoginActivity with the MINE request code, and a successful result shows page 2.
+ * logged out opens LoginActivity with the MINE request code. Once the user is logged in page 2 is
+ * shown; a dismissed login returns to the list page that was shown last.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list
  * fragments when the area changes or a circle is created. On resume, and when setRead is called, a
  * badge query is posted through HttpUtils with this activity as the JsonInterface callback, and
@@ -72,6 +73,12 @@
     private static final int CHANGE_ADDRESS = 0;
     private static final int LOGIN = 1;
     private static final int MINE = 2;
+    /**
+     * Page indexes in the pager; they are unrelated to the request codes above.
+     */
+    private static final int PAGE_CIRCLE = 0;
+    private static final int PAGE_EXHIBITION = 1;
+    private static final int PAGE_MINE = 2;
     private RelativeLayout rl_top;
     private RelativeLayout rl_top_father;
     private TextView tvTop;
@@ -84,11 +91,14 @@
     private ViewPager viewpager;
     private FragmentManager fragmentManager;
     /**
-     * The order of this list fixes the page indexes: 0 is the circle page, 1 the exhibition page
-     * and 2 the user page, and onClick, iconSelect and onActivityResult all hard-code those
-     * numbers.
+     * The order of this list fixes the page indexes and has to match the PAGE_ constants.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The circle or exhibition page that was selected last; a dismissed login for the user page
+     * returns to it.
+     */
+    private int lastListPage = PAGE_CIRCLE;
     /**
      * Set from the address picker result or the area broadcast; only addressName is read
      * afterwards, to update the title.
@@ -227,24 +237,15 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tab_circle:
-                iconSelect(0);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_CIRCLE);
                 break;
             case R.id.tab_exhibation:
-                iconSelect(1);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_EXHIBITION);
                 break;
             // The user tab checks the login first; a logged-out user goes to LoginActivity under
             // MINE, and page 2 is shown from onActivityResult once the login succeeds.
             case R.id.tab_my:
-                Log.e("", "");
-                if (!NewApplication.instance.isLogin()) {
-                    Intent user = new Intent(ExhibitionActivity.this, LoginActivity.class);
-                    ExhibitionActivity.this.startActivityForResult(user, MINE);
-                } else {
-                    viewpager.setCurrentItem(2);
-                    iconSelect(2);
-                }
+                showPage(PAGE_MINE);
                 break;
             // The top-right button opens a create screen for the visible page: a circle on page 0,
             // an exhibition on page 1. It does so only for users that UserUtils.isIdentify accepts
@@ -283,8 +284,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored for every request code, so a dismissed login
-        // leaves the pager and tabs unchanged.
+        // A login for the user page is settled by the login state, so a dismissed login is
+        // handled here as well.
+        if (requestCode == MINE) {
+            finishMineLogin();
+            return;
+        }
+        // Cancelled or empty results are ignored for the other request codes.
         if (data == null || resultCode != RESULT_OK) return;
         switch (requestCode) {
             case CHANGE_ADDRESS:
@@ -318,26 +324,46 @@
                     }
                 }
                 break;
-            // A successful login from the user tab shows page 2, refreshes the user page's
-            // join-chat button and sets the top bar for the user page directly.
-            case MINE:
-                viewpager.setCurrentItem(2);
-                iconSelect(2);
-                me.initJoinChatBt();
-                adress.setVisibility(View.GONE);
-                ll_triangle_down.setVisibility(View.GONE);
-                tvTop.setText("我的主页");
-                break;
-        }
-    }
-
-    /**
-     * Reached from onNewIntent when a running instance receives pageNum 2; if the page actually
-     * changes, onPageSelected also runs iconSelect(2).
+        }
+    }
+
+    /**
+     * Shows the user page once somebody is logged in. After a dismissed login the pager only has
+     * to go back if a swipe had already moved it to the user page.
+     */
+    private void finishMineLogin() {
+        if (NewApplication.instance.isLogin()) {
+            showPage(PAGE_MINE);
+            me.initJoinChatBt();
+        } else if (viewpager.getCurrentItem() == PAGE_MINE) {
+            showPage(lastListPage);
+        }
+    }
+
+    /**
+     * Moves to a page and selects its tab; the user page asks for a login before anything moves.
+     * A real page change reaches iconSelect through onPageSelected, so it is called directly only
+     * when the page is already showing.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_MINE && !NewApplication.instance.isLogin()) {
+            openMineLogin();
+        } else if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        } else {
+            iconSelect(position);
+        }
+    }
+
+    private void openMineLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), MINE);
+    }
+
+    /**
+     * Reached from onNewIntent when a running instance receives pageNum 2.
      */
     private void enterPersonal() {
-        viewpager.setCurrentItem(2);
-        me.getUserInfo();
+        showPage(PAGE_MINE);
     }
 
     @Override
@@ -378,46 +404,41 @@
     }
 
     /**
-     * Clears all three tabs, then applies one page's state. Pages 0 and 1 show the create button
-     * and the area selector with the area name. Page 2 hides them and loads user info, but only
-     * when logged in; otherwise it opens the login screen under MINE and leaves every tab
-     * unselected. Positions outside 0 to 2 also leave every tab unselected.
+     * Applies one page's tab and top bar. Pages 0 and 1 show the create button and the area
+     * selector with the area name, and are remembered as the page to return to. Page 2 hides them
+     * and loads user info, but only when logged in; otherwise the last list page's tab stays
+     * selected and the login screen opens under MINE. Positions outside 0 to 2 leave every tab
+     * unselected.
      */
     public void iconSelect(int position) {
-        tab_exhibation.setSelectStatus(false);
-        tab_circle.setSelectStatus(false);
-        tab_my.setSelectStatus(false);
-        if (position == 0) {
-            tab_circle.setSelectStatus(true);
+        if (position == PAGE_MINE && !NewApplication.instance.isLogin()) {
+            selectTab(lastListPage);
+            openMineLogin();
+            return;
+        }
+        selectTab(position);
+        if (position == PAGE_CIRCLE || position == PAGE_EXHIBITION) {
+            lastListPage = position;
             iv_share.setVisibility(View.VISIBLE);
             top_iv_right3.setVisibility(View.GONE);
             adress.setVisibility(View.VISIBLE);
             ll_triangle_down.setVisibility(View.VISIBLE);
             tvTop.setText(NewApplication.instance.getAreaEntity().getName());
         }
-        if (position == 1) {
-            tab_exhibation.setSelectStatus(true);
-            iv_share.setVisibility(View.VISIBLE);
+        if (position == PAGE_MINE) {
+            iv_share.setVisibility(View.GONE);
             top_iv_right3.setVisibility(View.GONE);
-            adress.setVisibility(View.VISIBLE);
-            ll_triangle_down.setVisibility(View.VISIBLE);
-            tvTop.setText(NewApplication.instance.getAreaEntity().getName());
-        }
-        if (position == 2) {
-            Log.e("", "");
-            if (!NewApplication.instance.isLogin()) {
-                Intent user = new Intent(ExhibitionActivity.this, LoginActivity.class);
-                ExhibitionActivity.this.startActivityForResult(user, MINE);
-            } else {
-                tab_my.setSelectStatus(true);
-                iv_share.setVisibility(View.GONE);
-                top_iv_right3.setVisibility(View.GONE);
-                adress.setVisibility(View.GONE);
-                ll_triangle_down.setVisibility(View.GONE);
-                tvTop.setText("我的主页");
-                me.getUserInfo();
-            }
-        }
+            adress.setVisibility(View.GONE);
+            ll_triangle_down.setVisibility(View.GONE);
+            tvTop.setText("我的主页");
+            me.getUserInfo();
+        }
+    }
+
+    private void selectTab(int position) {
+        tab_circle.setSelectStatus(position == PAGE_CIRCLE);
+        tab_exhibation.setSelectStatus(position == PAGE_EXHIBITION);
+        tab_my.setSelectStatus(position == PAGE_MINE);
     }
 
     @Override
